Refund history should cope with incomplete responses. Today, if the response has no usable refund list, or if a single refund of type "0" arrives without its flight infos, the processing can break off before anything reaches the view, so the user loses the whole page. A response without refunds should be shown as an empty page. A refund without flight infos should appear in its place alongside the others. Complete responses must be shown exactly as they are now.

When the response arrives and the view is still attached, handleResult reads the "refundhHis" field with optString, parses it into a list of models, walks that list, and calls convert() on every flight info of each refund whose type is "0". Only after the whole walk does it call showList. Everything before that call therefore has to succeed for every refund, or the user sees none of them.

Two assumptions in that walk are too strong. The outer loop takes for granted that parsing always yields a list. However, optString returns an empty string when the field is absent, and on Android it returns the text "null" when the field holds a JSON null. JsonUtils.parseArrayList probably answers such text with null, though that still has to be checked; if so, the for-each throws a NullPointerException. The inner loop likewise takes getRefundFlightInfos() for granted, and iterating over a null there throws in the same way.

Take a result of {} first. The present code hands "" to parseArrayList and loops over whatever comes back, so with a null return it fails and showList is never reached. With the new code, the empty text is recognised before parsing and showList receives an empty list. Now take a list of two refunds, the first with type "0" and no flight infos, the second of another type. The getter probably returns null for the first, so today the loop throws on it and the second is lost too. Afterwards the first is left as it is, the second passes through untouched, and both are shown in order.

I want the empty case to end in showList with an empty list, not in an early return. RefundHistoryListActivity is a refresh-style screen, and it probably relies on showList to finish loading and to learn that there is nothing more to page through; a silent return could leave it waiting. I make the fallback a fresh ArrayList instead of an immutable empty list, because a view that pages may well append to what it is given. I also keep optString and do not switch to reading a JSON array directly: if the server sends the list as an encoded string, the present reading accepts it, and that must not change.

For a type "0" refund without flight infos, dropping the refund would be the other option, but that hides a real refund from its owner. Conversion has nothing to work on in that case, so skipping it is the honest outcome. The adapter will then receive such a refund with its flight infos still missing, and whether it draws that row safely needs checking separately.

I put the two decisions into small private static helpers, one that reads the refunds and one that converts a refund's flight infos, because handleResult is already deeply nested inside the observer. The "0" test stays where it is, so which refunds are converted does not change. Text that is neither empty nor "null" still goes to the same parser, so malformed content behaves as it does now, unless the parser answers it with null, which then gives an empty list. I leave null entries inside either list alone, since this need concerns a missing list and not damaged elements. The method comment should mention the empty page, because callers can rely on it.

Tests should pin down that an absent field, a JSON null and an empty array each lead to one showList call with an empty, non-null list. A mixed page with one type "0" refund lacking flight infos should keep its size and order, while another type "0" refund on the same page still has every flight info converted once. A detached view should still receive nothing.

@@ -15,6 +15,7 @@
 import app.refund.view.RefundHistoryListView;
 import app.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 public class RefundHistoryPresenter extends BaseRequestPresenter<RefundHistoryListView> {
     /**
      * The page index and size are sent as strings, and the user id is read from UserSession when
-     * the call is made. The list arrives asynchronously through handleResult.
+     * the call is made. The list arrives asynchronously through handleResult. A response that
+     * carries no refunds is shown as an empty list, so the view always gets an answer to a
+     * successful call.
      */
     public void loadRefundHistory(String refundStatus, String registerNumber, int pageIndex, int pageSize) {
         Map<String, Object> param = new HashMap<>();
@@ -38,17 +41,13 @@
             public void handleResult(JSONObject result) {
                 // Does nothing if the view has already detached by the time the response arrives.
                 if (isViewAttached()) {
-                    // The list is read from the response's "refundhHis" field and parsed into
-                    // models.
-                    List<RefundHistoryListModel> list = JsonUtils.parseArrayList(result.optString("refundhHis"), RefundHistoryListModel.class);
+                    List<RefundHistoryListModel> list = parseRefunds(result);
                     for (RefundHistoryListModel refund : list) {
                         // Only refunds whose refundType is "0" have their flight infos converted,
                         // in place, before the list is shown; other refunds pass through
                         // unchanged.
                         if ("0".equals(refund.getRefundType())) {
-                            for (RefundHistoryListModel.RefundFlightInfosBean flightInfo : refund.getRefundFlightInfos()) {
-                                flightInfo.convert();
-                            }
+                            convertFlightInfos(refund);
                         }
                     }
                     RefundHistoryPresenter.this.view.showList(list);
@@ -56,4 +55,34 @@
             }
         }));
     }
+
+    /**
+     * Reads the refunds from the response's "refundhHis" field and parses them into models. Never
+     * returns null: a response without refunds gives an empty list that the view may add to.
+     */
+    private static List<RefundHistoryListModel> parseRefunds(JSONObject result) {
+        String refunds = result.optString("refundhHis");
+        // An absent field reads as "", and a JSON null can read as the text "null".
+        if (refunds.isEmpty() || "null".equals(refunds)) {
+            return new ArrayList<>();
+        }
+        List<RefundHistoryListModel> list = JsonUtils.parseArrayList(refunds, RefundHistoryListModel.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Converts the refund's flight infos in place. A refund that came without flight infos is left
+     * as it is, so that it does not keep the rest of the page from being shown.
+     */
+    private static void convertFlightInfos(RefundHistoryListModel refund) {
+        if (refund.getRefundFlightInfos() == null) {
+            return;
+        }
+        for (RefundHistoryListModel.RefundFlightInfosBean flightInfo : refund.getRefundFlightInfos()) {
+            flightInfo.convert();
+        }
+    }
 }
